The search request in searchVod is hard to read and check. The start and end times are each parsed and turned into a Calendar by the same four lines. The same six date fields, including the month correction, are then written twice. The buffer size is a twenty-term sum with the field documentation scattered through it. Any fix to the date packing has to be made twice, and the size can silently drift from the number of values written. The request bytes must stay identical, and so must the -1 and 0 results and the range check.

Today searchVod does three jobs inline. First it parses two time strings. For each one it calls DateUtil.getDateFromString, creates a Calendar with Calendar.getInstance and calls setTime. It then rejects a range whose start is not before its end and returns -1. Next it clamps the channel index to 0 when it falls outside 0 to 31. Finally it allocates a ByteBuffer, switches it to little-endian, writes twenty ints and hands the array to mChannel.sendData under TLV type 0x14D.

The duplication sits in two spots. The parse-and-wrap sequence appears once for startTimeStr and once for endTimeStr, with only the variable names changed. The date packing also appears twice, once from startCal and once from endCal, as six putInt calls: year, month plus one, day of month, hour of day, minute and second. The month correction is the kind of detail that goes wrong when it is edited in one block and not the other. Today the explanatory comment sits only above the start block.

The third awkwardness is the allocation. The capacity is written as twenty separate "4" terms. Each term carries a comment naming the field it stands for, and several are in Chinese. This is the only place that documents the wire layout, but it sits apart from the writes. To see that the buffer holds exactly what is written, you have to count twenty terms by hand. If someone adds a field to the writes and forgets a term, the buffer overflows at runtime with a BufferOverflowException. If it goes the other way, trailing zero bytes are sent.

My plan is to introduce two small private static helpers next to searchVod. One takes a time string and returns a Calendar set to the parsed date. The other writes the six date fields of a Calendar into a ByteBuffer. Both date blocks then become one call each. Between them, the 999 millisecond write stays inline, together with its existing comment that the end block has no millisecond field. The month correction comment moves onto the helper, so it covers both blocks instead of only the start.

For the allocation, I want one named count of ints times four. The field list becomes a compact documentation comment on that constant. The constant is private, so no other code can rely on its name. I keep the field names and their notes in the same order they had in the sum, so the layout description is not lost. I also keep the top-of-file summary, which already says the request holds twenty ints, and it stays true.

There is an alternative the code suggests. I could attach each field comment to its putInt call and drop the count constant entirely. I prefer the constant because it makes the size a single number that can be compared against the writes. The comments in the old sum also have a quirk. Read in order, the 255 written as the second-to-last int lines up with the "私有文件" entry, and the backup-device entry, documented as usually 0xff, receives 0. Attaching comments line by line would state that pairing as fact in the code. I am not going to touch the values, because the device firmware depends on these exact bytes. I keep the layout description in one block and note that the pairing is worth checking separately against the device documentation.

I also simplify the channel clamp to a single ternary. The condition stays exactly channelBitIndex < 0 || channelBitIndex > 31, which gives 0. Otherwise the index is used as is. The comment above it still describes the behaviour: index 5 gives mask 1 << 5 = 32, and index 40 gives mask 1.

Behaviour has to stay byte-for-byte the same, so the order of writes is what I check most carefully. After the change the order is still 0 for the box id, then 1 << channelBit, then 0 for the file type. The start date's six fields follow, then 999, then the end date's six fields. The request ends with fileAttr, 0, 255 and 0. That is 3 + 6 + 1 + 6 + 4 = 20 ints, which matches the constant and the 80-byte buffer the old sum produced. The helper writes into the same buffer after order(ByteOrder.LITTLE_ENDIAN) has been set, so endianness is unchanged. The start-before-end check still runs on the two Calendars before anything is allocated, so equal times still return -1 and nothing is sent.

Take an example. Suppose the start string is 2015-03-01 10:00:00 and the end is 2015-03-01 12:30:15, assuming DateUtil accepts that format, which is probably its usual pattern. Under the present lines the ints after the header are 2015, 3, 1, 10, 0, 0, 999, 2015, 3, 1, 12, 30, 15. Under the new lines the helper produces the same six values for each Calendar, and 999 sits between the two calls, so the sequence is identical. Now call with channelBitIndex 40 and fileAttr 2. Both versions write 1 as the mask and 2, 0, 255, 0 as the last four ints.

Edge cases carry over unchanged. If DateUtil.getDateFromString returns null for an unparseable string, setTime throws today, and the helper makes the same setTime call, so the failure is the same. The Calendar still comes from Calendar.getInstance, so the default time zone and locale apply exactly as before. The sendData result is still discarded, and 0 is still returned. The comment saying so stays in place beside the call.

Nothing outside this class needs to change. The helpers and the constant are private, and the public methods keep their signatures. The Date import is still needed, because the parse helper declares a Date local. ByteBuffer and Calendar are already imported.

A useful test would capture the array passed to sendData, probably through a test double for DataChannel, and compare it to an expected 80-byte little-endian array for a fixed pair of times. The test should cover a January date, to pin the month correction in both the start and the end block. It should also cover a channel index of 40 to pin the mask fallback, and equal start and end strings, to confirm -1 is returned and nothing is sent.

@@ -18,6 +18,13 @@
 
 public class GlnkVodSearchChannel {
 	private final static int TLV_T_SEARCH_FILE_REQ = 0x14D;
+	/**
+	 * Request layout, in order: pboxid, pbitmap (用32bit作为通道掩码，按bit位表示一个通道，最多32个路视频通道,位为:0-31bit),
+	 * pfiletype, 开始搜索时间 year/month/day/hour/min/sec/ms, 结束搜索时间 year/month/day/hour/min/sec,
+	 * file_attrib, 联动部分 (一般不填), 私有文件 (0x01 表示手动录像 0x02 表示动态录像),
+	 * 选择备份设备 (一般传0xff 如果为0，则不选择备份设备).
+	 */
+	private final static int SEARCH_FILE_REQ_INT_COUNT = 20;
 	private DataChannel mChannel = null;
 	private JNIDataAdapter dataAdapter;
 
@@ -33,12 +40,8 @@
 
 	public int searchVod(int channelBitIndex, int fileAttr, String startTimeStr, String endTimeStr) {
 
-		Date startDate = DateUtil.getDateFromString(startTimeStr);
-		Date endDate = DateUtil.getDateFromString(endTimeStr);
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(startDate);
-		Calendar endCal = Calendar.getInstance();
-		endCal.setTime(endDate);
+		Calendar startCal = toCalendar(startTimeStr);
+		Calendar endCal = toCalendar(endTimeStr);
 		// Equal times also fail this check, so a zero-length range returns -1 before anything is
 		// sent.
 		if (!startCal.before(endCal)) {
@@ -48,54 +51,17 @@
 
 		// Indexes outside 0 to 31 fall back to channel 0 instead of overflowing the shift. For
 		// example, index 5 gives mask 1<<5 = 32, and index 40 gives mask 1.
-		int channelBit = channelBitIndex;
-		if (channelBitIndex < 0 || channelBitIndex > 31) {
-			channelBit = 0;
-		}
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4/** pboxid */
-				+ 4/** pbitmap:用32bit作为通道掩码，按bit位表示一个通道，最多32个路视频通道,位为:0-31bit */
-				+ 4/** pfiletype */
-				/** 开始搜索时间 */
-				+ 4/** year */
-				+ 4/** month */
-				+ 4/** day */
-				+ 4/** hour */
-				+ 4/** min */
-				+ 4/** sec */
-				+ 4/** ms */
-				/** 结束搜索时间 */
-				+ 4/** year */
-				+ 4/** month */
-				+ 4/** day */
-				+ 4/** hour */
-				+ 4/** min */
-				+ 4/** sec */
-				+ 4/** file_attrib */
-				+ 4/** 联动部分 ，一般不填 */
-				+ 4/** 私有文件 如果是gk录像 0x01 表示手动录像  0x02 表示动态录像， */
-				+ 4/** 选择备份设备,一般传0xff  如果为0，则不选择备份设备 */
-		);
+		int channelBit = (channelBitIndex < 0 || channelBitIndex > 31) ? 0 : channelBitIndex;
+		ByteBuffer byteBuffer = ByteBuffer.allocate(SEARCH_FILE_REQ_INT_COUNT * 4);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		// The box id and file type fields are written as zero.
 		byteBuffer.putInt(0);
 		byteBuffer.putInt(1 << channelBit);
 		byteBuffer.putInt(0);
-		byteBuffer.putInt(startCal.get(Calendar.YEAR));
-		// Calendar months are 0-based, so 1 is added; January is sent as 1.
-		byteBuffer.putInt(startCal.get(Calendar.MONTH) + 1);
-		byteBuffer.putInt(startCal.get(Calendar.DAY_OF_MONTH));
-		byteBuffer.putInt(startCal.get(Calendar.HOUR_OF_DAY));
-		byteBuffer.putInt(startCal.get(Calendar.MINUTE));
-		byteBuffer.putInt(startCal.get(Calendar.SECOND));
+		putDateFields(byteBuffer, startCal);
 		// The start milliseconds are always sent as 999; the end block has no millisecond field.
 		byteBuffer.putInt(999);
-
-		byteBuffer.putInt(endCal.get(Calendar.YEAR));
-		byteBuffer.putInt(endCal.get(Calendar.MONTH) + 1);
-		byteBuffer.putInt(endCal.get(Calendar.DAY_OF_MONTH));
-		byteBuffer.putInt(endCal.get(Calendar.HOUR_OF_DAY));
-		byteBuffer.putInt(endCal.get(Calendar.MINUTE));
-		byteBuffer.putInt(endCal.get(Calendar.SECOND));
+		putDateFields(byteBuffer, endCal);
 		byteBuffer.putInt(fileAttr);
 		byteBuffer.putInt(0);
 		byteBuffer.putInt(255);
@@ -105,6 +71,24 @@
 		mChannel.sendData(TLV_T_SEARCH_FILE_REQ, byteBuffer.array());
 
 		return 0;
+	}
+
+	private static Calendar toCalendar(String timeStr) {
+		Date date = DateUtil.getDateFromString(timeStr);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	// Writes year, month, day, hour, minute and second. Calendar months are 0-based, so 1 is
+	// added; January is sent as 1.
+	private static void putDateFields(ByteBuffer byteBuffer, Calendar cal) {
+		byteBuffer.putInt(cal.get(Calendar.YEAR));
+		byteBuffer.putInt(cal.get(Calendar.MONTH) + 1);
+		byteBuffer.putInt(cal.get(Calendar.DAY_OF_MONTH));
+		byteBuffer.putInt(cal.get(Calendar.HOUR_OF_DAY));
+		byteBuffer.putInt(cal.get(Calendar.MINUTE));
+		byteBuffer.putInt(cal.get(Calendar.SECOND));
 	}
 
 	public int setMetaData(String extra, String role, String uuid, int nodeId) {
